On the rating page, switching between the hot and newest comment orders leaves the paging position of the previous order in place. If the new order's first page comes back without a cursor, or the user scrolls before it arrives, the next page is requested in the new order from the old order's position, so wrong comments can end up in the list. When no cursor has been received at all, loading more asks for the start again and can repeat the first comments. Paging should always follow the order on screen, and nothing should be requested when there is no next position.

The cursor for the next comment page lives in one field, lastCursor, and both orderings share it. Tapping a sort button flips newestSort, recolours the two labels, empties scoreItems and asks for a first page with cursor 0, but it never touches lastCursor. In onScoreList the field is only overwritten when the incoming cursor is non-zero. So after a switch the field still holds a position in the ordering the user has just left, and it stays there until a response with a non-zero cursor arrives.

Take a hot list whose first page returned cursor 40. The user taps newest, and that first page holds three comments with cursor 0. Under the present lines lastCursor is still 40, so onLoadMore calls loadCommentPage(bookId, 40, 1, 1): newest order, but starting from a place in the hot order. With the new lines the switch sets lastCursor to 0, the first page confirms 0, and onLoadMore returns without a request. If the newest page returns 75 instead, both versions end at 75 once the response is in, but only the new one is safe while the response is still on its way.

That waiting time matters because the sort handlers empty the list and notify the adapter straight away. A very short list may well make the recycler view ask for more at once, and today that request goes out with the stale cursor. Clearing the cursor as part of the switch is therefore necessary; correcting it only when the response lands would be too late.

The response side needs a change as well. A follow-on page of the old order can arrive after the tap and before the new first page, and it would put an old cursor back into the field. So a first page has to overwrite lastCursor unconditionally, zero included. The parameter that tells me this is sortmode in onScoreList, which despite its name marks the first page when it is 0, matching the last argument of loadCommentPage. For later pages I keep the existing rule that a zero cursor leaves the last one alone. With 40 stored, a follow-on response carrying 0 still leaves 40, as it does today.

Once zero is a value the field can legitimately hold, onLoadMore has to respect it. It already misbehaves there: on a freshly opened page whose first response carries cursor 0, it calls loadCommentPage(bookId, 0, 0, 1), which asks for the beginning again as a follow-on page, and those comments would probably be appended a second time. Returning early when lastCursor is 0 covers that case, the time before any response, and the moment just after a switch. The one thing still to check on a device is that the recycler view's loading footer settles when onLoadMore starts no request.

The two sort cases in onClick are mirror images that differ only in the flag, the colours and the sort argument. I could put a reset into each, but the present defect is a step missing from both copies, so I prefer one private method, switchSort, that takes the wanted order and does the whole switch. The label colours, the clearing of the list and the first-page request keep the values they have now.

I considered a separate cursor per ordering and rejected it. The list is emptied and reloaded from cursor 0 on every switch, so a remembered position would have no items to belong to. One limit remains: a follow-on page of the old order that arrives after the new first page is still appended, because the callback does not say which ordering it answers. Fixing that means changing the listener interface, which goes beyond this problem.

A test with a fake presenter should pin four things. After hot returns 40 and newest returns 0, loading more sends nothing. After newest returns 75, it sends cursor 75 with sort 1. Loading more between the tap and the response sends nothing. A follow-on response with cursor 0 leaves the stored cursor unchanged.

@@ -302,10 +302,10 @@
 			}
 		}
 
-		// cursor为0时不更新游标
-		if (cursor != 0) {
-			// Keeping the last non-zero cursor means a response without a cursor does not send the
-			// next onLoadMore back to the start.
+		// 第一页总是更新游标，后续页的cursor为0时不更新游标
+		if (sortmode == 0 || cursor != 0) {
+			// A first page (sortmode 0) replaces the cursor even with 0, so a position from the
+			// other ordering never survives. On follow-on pages the last non-zero cursor is kept.
 			lastCursor = cursor;
 		}
 
@@ -322,10 +322,33 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// 没有下一页游标时不请求，否则会重复拉取第一页
+		if (lastCursor == 0) {
+			return;
+		}
 		// 1 asks for newest and 0 for hot, matching the sort buttons; the final 1 marks this as a
 		// follow-on page, unlike the 0 used for first loads.
 		int sortmode = newestSort ? 1 : 0;
 		presenter.loadCommentPage(bookId, lastCursor, sortmode, 1);
+	}
+
+	/**
+	 * 切换评论排序方式，并重新加载第一页
+	 */
+	private void switchSort(boolean newest) {
+		newestSort = newest;
+		// The old cursor is a position in the other ordering, so it is dropped before the list is
+		// emptied; onLoadMore then waits for the new first page.
+		lastCursor = 0;
+		int activeColor = getResources().getColor(R.color.ks_yellow);
+		int normalColor = getResources().getColor(R.color.comment_txt_color);
+		hotSortView.setTextColor(newest ? normalColor : activeColor);
+		newestSortView.setTextColor(newest ? activeColor : normalColor);
+		if (scoreItems != null) {
+			scoreItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+		presenter.loadCommentPage(bookId, 0, newest ? 1 : 0, 0);
 	}
 
 	@Override
@@ -437,25 +460,11 @@
 			break;
 		case R.id.tv_score_header_newst_sort:
 			// 最新评论排序
-			newestSort = true;
-			hotSortView.setTextColor(getResources().getColor(R.color.comment_txt_color));
-			newestSortView.setTextColor(getResources().getColor(R.color.ks_yellow));
-			if (scoreItems != null) {
-				scoreItems.clear();
-				adapter.notifyDataSetChanged();
-			}
-			presenter.loadCommentPage(bookId, 0, 1, 0);
+			switchSort(true);
 			break;
 		case R.id.tv_score_header_hot_sort:
 			// 最热评论排序
-			newestSort = false;
-			hotSortView.setTextColor(getResources().getColor(R.color.ks_yellow));
-			newestSortView.setTextColor(getResources().getColor(R.color.comment_txt_color));
-			if (scoreItems != null) {
-				scoreItems.clear();
-				adapter.notifyDataSetChanged();
-			}
-			presenter.loadCommentPage(bookId, 0, 0, 0);
+			switchSort(false);
 			break;
 		default:
 			break;
